The grade and press filter panel always opens with nothing chosen. When a list screen is opened again, or rebuilt after a configuration change, the user's earlier filter is lost, and there is no way to show it as selected. The serialized selection is also kept internally but cannot be read back. Callers should be able to hand back a previously chosen grade value and press value and see them marked once the attribute data is loaded, whether the data arrives before or after that call. They should also be able to read the current filter string without waiting for a tap.

Today the only way a value id reaches gradeValueId or pressValueId is a tap. Each item click listener calls selectPosition on its adapter, reads getItem(position).getId(), rebuilds attr through attrJsonStr and hands it to the listener. setData only fills empty adapters and records gradeId and pressId, and it marks nothing. So a screen that remembers the last filter has no way to put it back, and attr stays null until the user taps again. The attr field is written on every tap and read only to pass it to the listener, so the caller cannot ask for the current selection either.

I want one public call that takes a grade value id and a press value id and restores them, plus a getter for attr. The restore has to work in both orders. The screens build the manager in setup and call setData later from a response, so a restore made in setup often comes before the values exist. For that reason the call stores the ids in gradeValueId and pressValueId at once and applies them to any adapter that already has items. setData then applies them again after filling the adapters.

Applying means finding the position whose item id equals the stored id and calling selectPosition on it, the same call a tap makes, so the adapter draws the mark the same way. I search with getItemCount and getItem(i).getId(), which the class already uses. If an adapter has items but none of them matches, I clear that value id. Otherwise attrJsonStr would serialize a value the user cannot see marked. If an adapter is still empty I keep the id pending. attrJsonStr leaves it out anyway while gradeId or pressId is empty, so a pending id never leaks into the JSON early.

The restore does not call onCallBackListener. The caller is the one supplying the selection and already knows it. Firing the listener would probably start a reload on screens that query again in their callback. Instead attr is rebuilt so the new getter returns the restored string. I also considered making setData take the ids as extra arguments. That would touch all four call sites and would not cover a restore made after the data has already arrived. A separate call covers both cases and leaves setData(list) as it is.

In setData, the apply step goes after the try/catch and runs only when at least one value id is non-empty. There are two reasons. First, with a one-entry list the grade section is filled before list.get(1) throws, and the grade mark should still be restored. Second, when nothing is pending, attr should keep its value rather than turn from null into "" just because data arrived. The comment on attr says "null until the first tap", which is no longer true, so I reword it. The setData comment gains a sentence about restored ids.

For an example, take setSelection("12", null) in setup, followed by setData with a grade entry whose id is "3" and whose values have ids "11", "12" and "13", plus a press entry. At present there is no such call. After setData nothing is marked and attr is null. With the new lines, position 1 in the grade grid is marked, pressValueId stays empty, and getAttr returns a one-element JSON array pairing "3" with "12". If instead the restored id is "99", no item matches. gradeValueId is cleared, nothing is marked, and getAttr returns "", which matches what attrJsonStr gives for an empty selection.

A test should pin down both orders, restore before data and restore after data, and check that they end with the same marked position and attr. It should check that an unknown id is dropped while an id for a still-empty section is kept. It should check that the listener is not called by a restore, and that a later tap still replaces the restored value and notifies as before. Setting setSelection(null, null) on a filled panel clears both value ids, and attr becomes "". It does not unmark anything already drawn, because no adapter call for that is used in this class.

@@ -55,7 +55,8 @@
     private NjCbCAttrAdapter cbcAdapter;
     private List<AttrParameterModel> attrList;
     /**
-     * Last serialized selection sent to the listener; null until the first tap.
+     * Last serialized selection sent to the listener or rebuilt by a restored selection; null until
+     * the first tap or restore.
      */
     private String attr;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Restores an earlier selection, for example when the screen is opened again. Ids are matched
+     * against values already loaded; a section that is still empty keeps its id until setData
+     * fills it. The listener is not called, since the caller already knows this selection.
+     */
+    public void setSelection(String gradeValueId, String pressValueId) {
+        this.gradeValueId = gradeValueId;
+        this.pressValueId = pressValueId;
+        applySelection();
+    }
+
+    /**
+     * Returns the current serialized selection, or null before any tap or restore.
+     */
+    public String getAttr() {
+        return attr;
+    }
+
+    /**
      * Rebuilds the reused list from scratch on each call, adding a pair only when both its
      * attribute id and value id are non-empty. For example, with grade ids set and no press value
      * chosen, the result is a one-element JSON array. With nothing chosen it returns an empty
@@ -163,7 +182,7 @@
      * Fills each section only while its adapter is empty, so later calls do not replace values or
      * reset selections. Index 0 feeds the grade section and index 1 the press section. With a
      * one-entry list, grade is filled, then the failed access to index 1 is caught and logged,
-     * leaving press empty.
+     * leaving press empty. Ids given to setSelection before the data arrived are marked afterwards.
      */
     public void setData(List<AttrModel> list) {
         try {
@@ -178,5 +197,31 @@
         } catch (Exception e) {
             LogUtil.e("LogUtil", "填充筛选属性异常", "");
         }
+        if (!TextUtils.isEmpty(gradeValueId) || !TextUtils.isEmpty(pressValueId)) applySelection();
+    }
+
+    /**
+     * Marks the stored value ids in filled sections and drops ids that match no loaded value.
+     */
+    private void applySelection() {
+        if (gradeAdapter.getItemCount() > 0) {
+            int position = findPosition(gradeAdapter, gradeValueId);
+            if (position >= 0) gradeAdapter.selectPosition(position);
+            else gradeValueId = null;
+        }
+        if (cbcAdapter.getItemCount() > 0) {
+            int position = findPosition(cbcAdapter, pressValueId);
+            if (position >= 0) cbcAdapter.selectPosition(position);
+            else pressValueId = null;
+        }
+        attr = attrJsonStr();
+    }
+
+    private int findPosition(NjCbCAttrAdapter adapter, String valueId) {
+        if (TextUtils.isEmpty(valueId)) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (valueId.equals(adapter.getItem(i).getId())) return i;
+        }
+        return -1;
     }
 }
